The control bean's failure paths give little context. If the static method table no longer matches the interface, class loading fails with only the bare lookup exception. A blank controlImplementation name is accepted silently and only fails later. A non-String value under that property surfaces as an unexplained cast failure. Each of these should fail with a message that names the property or the interface involved.

Three failure paths in this bean report poorly. The static block resolves each wrapper's Method from EntityPropertyManager through getMethod. When a name or parameter list drifts, it wraps the NoSuchMethodException directly in ExceptionInInitializerError. That error has no message of its own. The cause probably names only the missing signature, so nothing says that the bean's own lookup table is what has gone out of date. setControlImplementation stores whatever string it is given, so an empty or all-whitespace name is accepted and probably only fails much later, when the runtime tries to instantiate the implementation. getControlImplementation casts the stored value straight to String. If the property map ever holds something else under ControlImplementationKey, the caller gets a ClassCastException that names types but not the property or the bean.

For the static block I keep ExceptionInInitializerError as the outer error, as the comment above the try promises. I considered ExceptionInInitializerError(String), but that constructor fixes the cause to null, so the NoSuchMethodException would be lost. Instead the error now wraps an IllegalStateException whose message names EntityPropertyManager, says the method table no longer matches it, and appends the original message. It carries the NoSuchMethodException as its cause. Callers that inspect getCause will notice this: they now see the IllegalStateException, with the lookup exception one level deeper.

In the setter, null stays allowed, because tools driving the property through the BeanInfo descriptor may use it to clear the value. Only a non-null name that trims to nothing is rejected, with an IllegalArgumentException that quotes the value. Nothing is stored in that case. In the getter, the value is read once. Null and String values come back unchanged. Any other type raises IllegalStateException naming the bean's class and the value's actual class. The setter's comment stays true. The getter's comment no longer describes a plain cast, so I rewrite it.

Examples. Today setControlImplementation("  ") stores two spaces, and nothing complains until the implementation is needed. Afterwards it throws IllegalArgumentException with "controlImplementation must name an implementation class, but was '  '". Take a bean whose map probably holds a Class object under the key. Today getControlImplementation throws ClassCastException. Afterwards it throws IllegalStateException with "controlImplementation property of com.bea.p13n.controls.ejb.property.EntityPropertyManagerBean holds a java.lang.Class rather than a String". A valid name such as "com.example.Impl" is stored and returned exactly as before.

Tests should cover these cases:
- Empty and whitespace-only names are rejected, and the property keeps its previous value afterwards.
- null is still accepted, and the getter then returns null.
- A normal class name round-trips unchanged.
- The static block is hard to exercise without breaking the interface. It is enough to check that the bean class still loads and that getParameterNames still returns the expected names for a method such as setProperty.

@@ -116,7 +116,15 @@
 
         }
         catch( NoSuchMethodException ex )
-        { throw new ExceptionInInitializerError( ex ); }
+        {
+            // The lookup exception alone names only the missing signature; the wrapper states that
+            // this table no longer matches the interface and keeps the original as its cause.
+            throw new ExceptionInInitializerError(
+                    new IllegalStateException("EntityPropertyManagerBean could not resolve a "
+                            + "method of " + EntityPropertyManager.class.getName()
+                            + "; the method table no longer matches the interface: "
+                            + ex.getMessage(), ex));
+        }
     }
 
     /**
@@ -530,6 +538,11 @@
     // *************************** CONTROL PROPERTIES *****************************
     public synchronized void setControlImplementation(String controlImplementation)
     {
+        // A blank name can never resolve to an implementation class, so it is rejected here
+        // instead of failing later when the control is instantiated. null is still accepted.
+        if (controlImplementation != null && controlImplementation.trim().length() == 0)
+            throw new IllegalArgumentException("controlImplementation must name an "
+                    + "implementation class, but was '" + controlImplementation + "'");
         // The value is stored under ControlImplementationKey, the BaseProperties
         // controlImplementation property, and read back by getControlImplementation. The method is
         // synchronized, so concurrent calls to this setter on one bean run one at a time.
@@ -538,8 +551,14 @@
 
     public String getControlImplementation()
     {
-        // Reads whatever is stored under ControlImplementationKey and casts it to String.
-        return (String) getControlProperty(ControlImplementationKey);
+        // Reads whatever is stored under ControlImplementationKey. A value that is neither null
+        // nor a String is reported with its actual class rather than as a bare cast failure.
+        Object value = getControlProperty(ControlImplementationKey);
+        if (value != null && !(value instanceof String))
+            throw new IllegalStateException("controlImplementation property of "
+                    + getClass().getName() + " holds a " + value.getClass().getName()
+                    + " rather than a String");
+        return (String) value;
     }
 
 
